The two lookups in GlobalBookHelper each do their own bounds and null handling, and they do it differently. The day lookup checks the list and the index as separate steps. The PDF lookup folds everything into one long condition that includes an empty-list test the index check already covers. The comma-parsing loop is buried inside the day lookup as well. Any future lookup would have to copy one of these two versions. The "null for a bad list, index or item" rule should live in one place, with the day-text parsing separate. Results must stay exactly as they are today.

Today getArrayOfDayNumber and getPdfFilename answer the same question before doing their real work: is there an item at this index? Both return null when the list is null, when the index is below zero or at or past size(), or when the stored item itself is null. The day lookup writes this as three separate ifs. The PDF lookup writes it as one compound condition, followed by its own null-item check. The rule is the same, but it is spelled two ways. A reader has to compare them by hand to be sure they agree.

The PDF version also tests size() == 0 in addition to the range test. That test adds nothing. With an empty list, any index that survives index < 0 must be at least zero, so index >= size() already rejects it. The duplicated shape leaves room for this kind of dead test. It also lets the two checks quietly drift apart if someone touches one and not the other.

The second awkwardness is inside getArrayOfDayNumber. After the lookup, the method splits mDays on commas, trims each piece, and parses it into an int array. A piece that fails to parse leaves a 0 in its slot. That parsing has nothing to do with indexes or lists. It is a pure function of the day text, but it sits mixed into the same method as the list access.

I want one private generic helper, itemAt, that takes an ArrayList<T> and an index. It returns null for a null list or an out-of-range index, and otherwise returns list.get(index). A null element comes back as null on its own, so the caller's existing null-item test still covers that case. Both lookups then start with a single call to itemAt. Each is left with only its own concern. The day lookup still rejects empty mDays. The PDF lookup just returns mPdfName.

An overload per list type would repeat exactly the lines I am trying to merge. A small generic static method on ArrayList fits the field types the class already has, and needs no new import. I also keep the helper static and private. It touches no instance state, and nothing outside the class should depend on it.

I then move the split-and-parse loop into a private static parseDayNumbers(String). I carry the existing comments about split dropping trailing empty pieces and about unparseable pieces staying 0 along with it, so they stay next to the code they describe. The loop, the trim, the catch that prints the stack trace, and the array allocation stay unchanged. Only their home changes.

Behaviour must not move at all, because ReadingContentActivity calls both lookups with mTrackIndex - 1 and acts on null. A few cases need checking. An index of -1 still gives null from both methods. Index 0 on an empty list still gives null, now through the index >= size() test alone. A null list passed to setBookInfo still gives null. A null item still gives null. The mDays.length() == 0 test stays in getArrayOfDayNumber in front of the parse, so empty day text still gives null rather than an array. If mDays itself were null, the current code throws a NullPointerException on length(). The new code dereferences it at the same point, so that does not change either.

Two worked examples. Suppose item 2 has mDays equal to "3, 5,x". getArrayOfDayNumber(2) currently passes the three checks, splits into "3", " 5" and "x", and returns {3, 5, 0}. The new path gets the item through itemAt, sees non-empty text, and hands "3, 5,x" to parseDayNumbers, which returns the same {3, 5, 0}. Now suppose the PDF list has two entries and the caller asks for index 2. The compound condition returns null today because 2 >= 2. itemAt returns null for the same reason, and getPdfFilename returns null from its null check.

The file's header comment says both lookups return null for a null list, an out-of-range index or a null item. That stays true. I adjust it to say that the two lookups share one index check, so the next reader knows where that rule lives. The comments on the constructor and setBookInfo still describe lookups that return null, and they remain accurate.

A test should pin down the boundary table for both lookups through the public methods: null list, index -1, index equal to size(), a null element, and a valid element. It should also cover the day parsing for "3,5," giving two entries, "3,,5" giving {3, 0, 5}, and "3, 5,x" giving {3, 5, 0}. Those tests would pass unchanged before and after this refactor, which is the point. No public signature, field, or the PDF_ENABLED flag is touched, so the activities that read from and write to the shared instance compile and behave as before.

@@ -3,7 +3,8 @@
  * answers per-index lookups on them. Callers store everything through setBookInfo. After that,
  * getArrayOfDayNumber turns one track item's comma-separated day text into ints, and
  * getPdfFilename returns one PDF item's name. Both lookups return null instead of throwing for a
- * null list, an out-of-range index or a null item.
+ * null list, an out-of-range index or a null item; that rule lives in one shared index check that
+ * both lookups go through.
  */
 package tw.com.renberio.scmagazine;
 
@@ -64,19 +65,39 @@
     }
     
     public int[] getArrayOfDayNumber(int index) {
-        if (mArrayOfTrackItems == null)
-            return null;
-        
-        if (index < 0 || index >= mArrayOfTrackItems.size())
-            return null;
-        
-        MetaXmlTrackItem trackItem = mArrayOfTrackItems.get(index);
+        MetaXmlTrackItem trackItem = itemAt(mArrayOfTrackItems, index);
         if (trackItem == null || trackItem.mDays.length() == 0)
             return null;
         
+        return parseDayNumbers(trackItem.mDays);
+    }
+    
+    public String getPdfFilename(int index) {
+        PdfXmlTrackItem pdfTrackItem = itemAt(mArrayOfPdfTrackItems, index);
+        if (pdfTrackItem == null)
+            return null;
+        
+        return pdfTrackItem.mPdfName;
+    }
+    
+    /**
+     * The one index check behind both lookups: null for a null list or an index outside
+     * 0..size()-1, otherwise the stored item, which may itself be null.
+     */
+    private static <T> T itemAt(ArrayList<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size())
+            return null;
+        
+        return list.get(index);
+    }
+    
+    /**
+     * Turns comma-separated day text into ints.
+     */
+    private static int[] parseDayNumbers(String days) {
         // split drops trailing empty pieces, so "3,5," gives two entries, while an inner empty
         // piece as in "3,,5" stays and fails to parse.
-        String [] strNumbers = trackItem.mDays.split(",");
+        String [] strNumbers = days.split(",");
         int [] numbers = new int[strNumbers.length];
         for (int i = 0; i < strNumbers.length; i++) {
             try {
@@ -90,15 +111,4 @@
         
         return numbers;
     }
-    
-    public String getPdfFilename(int index) {
-        if (mArrayOfPdfTrackItems == null || mArrayOfPdfTrackItems.size() == 0 || index < 0 || index >= mArrayOfPdfTrackItems.size())
-            return null;
-        
-        PdfXmlTrackItem pdfTrackItem = mArrayOfPdfTrackItems.get(index);
-        if (pdfTrackItem == null)
-            return null;
-        
-        return pdfTrackItem.mPdfName;
-    }
 }
